The two methods that turn a taskflow ID value into references and index entries each parse the value and work out its offsets on their own. They check different things. The reference path skips a local id it cannot find in the value. The index path passes that position straight to substring, so it can throw an unchecked exception for a value the reference path accepts. I want a single way of splitting a value into its document part and local id part, so both results always agree. Every key, indexed value and offset produced today must stay exactly as it is.

The factory has two public entry points that read the same string. getReferences builds a TaskFlowIdReference over the local id and a RelativeDocumentReference over the document part. getIndexEntries builds an IndexEntry under TaskFlowIdReference.TASKFLOW_ID_REF_KEY for the id and one under "XDF_URL_REF" for the document. Each method repeats the same steps: the dynamic-region check, new TaskFlowId(value), the two getters, value.lastIndexOf("#"), the "hash after the first character" rule, lastIndexOf of the local id, and the "no hash means the whole string" fallback for the document end. These are two copies of one parsing rule, and they have already drifted.

The drift is in the id span. getReferences checks that taskFlowIdStartIndex >= 0 before it uses it. getIndexEntries does not. It calls value.substring(taskFlowIdStartIndex) straight away. If the local id returned by TaskFlowId does not occur verbatim in the value, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The only catch there is for ControllerException, so the exception leaves getIndexEntries. For the same value, getReferences quietly produces no id reference. Whether TaskFlowId can ever hand back such a name depends on how it normalises its input, which I still have to check. Either way, the two methods should not answer differently about which parts a value has.

There is also some dead weight in getReferences. The guard docRefEndIndex <= value.length() can never be false. docRefEndIndex is either lastIndexOf("#"), which is always below the length, or the length itself. The null check and the dynamic-region check also sit in different places in the two methods. getReferences returns Collections.emptyList() for null and then skips the body for dynamic bindings. getIndexEntries folds both into one condition.

My plan is to parse once, into a small private nested class that holds the document name, the start offset of the local id, and the end offset of the document span. A static parse method does the null and dynamic-region checks and returns null when there is nothing to read. Otherwise it builds the TaskFlowId and computes the offsets using exactly today's rules. A start of -1 means the value has no id span, whether because there is no hash after the first character or because the name cannot be found. Both public methods then only decide what to build from those spans.

Each method keeps its own choice of end offsets. getReferences ends the id reference at value.length(). getIndexEntries ends the id entry at value.length() - 1, and its comment already says that this means a one-character id is not indexed. The index is probably persisted, and its offsets may be compared against stored data, so I leave that asymmetry alone and keep the comment. Only the question of whether there is an id span, and where it starts, moves into shared code.

I considered a simpler route: copying the >= 0 guard into getIndexEntries and leaving everything else as it is. That fixes the one symptom but keeps two copies of the parsing rule, and the next change to one of them would drift again. I also considered having the helper catch ControllerException and return null. I decided against it. I am not certain whether ControllerException is checked, and whether AdfcSourceUrlUtils.formSourceUrl declares it. If it is checked and I move the only throwing call out of a try block, the remaining catch clause would fail to compile. Letting parse declare throws ControllerException keeps it safe in both cases. Each caller keeps its own try/catch around the whole body, as now, so an exception from formSourceUrl is still swallowed in getReferences just as it is today.

The helper holds only the document name and two offsets. It does not hold the local id name, because neither caller needs it once the start offset is known. getIndexEntries takes the indexed id value as value.substring(start), as it does now. The helper does not keep the TaskFlowId object either, since nothing outside parsing uses it.

Now an example. Take "/WEB-INF/flows/emp-flow.xml#emp-flow". The hash is at 27 and the value is 36 characters long. lastIndexOf("emp-flow") is 28, not the 15 where the name also appears inside the file name, which is exactly what the existing comment about the last occurrence is for. Today getReferences yields an id reference over 28 to 36 and a document reference over 0 to 27. getIndexEntries yields an id entry with value "emp-flow" over 28 to 35, and an "XDF_URL_REF" entry with value "emp-flow.xml" over 0 to 27, since the doc name is split on "/" and the last token is kept. The helper gives a start of 28 and a document end of 27, and both methods produce exactly the same four objects as before.

A second example is a value whose only hash is at position 0, or that has no hash. In both cases the indexOfHash > 0 test fails, so there is no id span, and that stays true. The document end is 0 when the hash is at 0, or value.length() when there is no hash, as today. Whether a document reference is created at all still depends only on getDocumentName being non-null.

The edge cases I want to keep exact follow. For a null value, getReferences still returns the early Collections.emptyList(), and getIndexEntries now reaches the same empty list through parse returning null. For a dynamic region binding, both methods return an empty list, as before. getReferences used to return the empty ArrayList it had built, and it still does. An empty local id name gives lastIndexOf("") equal to the length. That fails the end > start test in getReferences and the length - 1 > start test in getIndexEntries, so neither method produces an id part, as now. A one-character id still gets a reference but no index entry.

The only behaviour a caller could notice is the unreadable-id case in getIndexEntries. It now returns whatever document entry applies and no id entry, instead of throwing StringIndexOutOfBoundsException. That is the point of the work, and it matches what getReferences already does for the same value.

The old comments move with the logic. The dynamic-region explanation and the notes about the hash after the first character and the last occurrence go into the parse method, which is now where they are true. The "covers the text before the #" note stays next to where getReferences builds the document reference. The comment about length minus one stays in getIndexEntries. I drop the always-true length guard instead of carrying it along.

A test should run both methods over the same set of values and check the same things for each. The ordinary document-plus-id value should give the offsets above. A value with no hash should give a document span over the whole string. A value with a leading hash should give no id part. A dynamic region binding should give nothing. A one-character id should give a reference but no index entry. A stubbed or otherwise awkward value where the id name cannot be found should give no id part from either method and no exception from getIndexEntries.

Nothing outside the two method bodies and the new nested class changes. The imports stay as they are, since TaskFlowId and ControllerException are still used, now inside the helper. The public signatures, the index keys, the indexed values and all offsets stay as they are, so anything that depends on the existing index contents keeps working.

@@ -43,59 +43,38 @@
       
     Collection<Reference> references = new ArrayList<Reference>();
     
-    // If this is a dynamic region taskflow binding then don't attempt to parse
-    // the the task flow id into the doc ref and id ref since we don't really know
-    // what the taskflow id is 
-    if (!TaskFlowBindingUtils.isDynamicRegionTaskFlowBinding(value))
-    {
-      try {
-  
-        TaskFlowId taskFlowId = new TaskFlowId(value);
-  
-        String docName = taskFlowId.getDocumentName();
-        String taskFlowIdName = taskFlowId.getLocalTaskFlowId();
-  
+    try {
+      TaskFlowIdSpans spans = TaskFlowIdSpans.parse(value);
+      
+      // Dynamic region taskflow bindings yield no spans and so no references.
+      if (spans != null)
+      {
         // The local taskflow id part of the value is a reference to the taskflow definition.
-        int indexOfHash = value.lastIndexOf("#");
-        // Requires a "#" after the first character; a local id with no document part gets no id
-        // reference.
-        if (taskFlowIdName != null && indexOfHash > 0)
-        {
-          // The last occurrence is used so that a name that also appears in the document path
-          // still points at the id after the "#".
-          int taskFlowIdStartIndex = value.lastIndexOf(taskFlowIdName);
-          if (taskFlowIdStartIndex >= 0)
+        int taskFlowIdStartIndex = spans.getTaskFlowIdStartIndex();
+        if (taskFlowIdStartIndex >= 0)
+        {
+          int taskFlowIdEndIndex = value.length();
+          if (taskFlowIdEndIndex > taskFlowIdStartIndex)
           {
-            int taskFlowIdEndIndex = value.length();
-            if (taskFlowIdEndIndex > taskFlowIdStartIndex)
-            {
-              references.add(new TaskFlowIdReference(context, node, taskFlowIdStartIndex, taskFlowIdEndIndex));
-            }
+            references.add(new TaskFlowIdReference(context, node, taskFlowIdStartIndex, taskFlowIdEndIndex));
           }
         }
 
         // This taskflow id references another doc.  Add a reference to that doc too.
-        if (docName != null) 
-        {
-          // The document reference covers the text before the "#", starting at offset 0.
-          int docRefEndIndex = indexOfHash;
-          
-          // There is no hash, so just include the whole string.
-          if (docRefEndIndex < 0)
-            docRefEndIndex = value.length();
-  
-          // Add a reference to the other doc
-          if (docRefEndIndex <= value.length()) {
-            JDevXmlContext jdevcontext = (JDevXmlContext)context;
-            URL url =  
-              AdfcSourceUrlUtils.formSourceUrl(jdevcontext, docName);
-            references.add(
-              new RelativeDocumentReference(context, node, 0, docRefEndIndex, url));
-          }
-        }
-      } catch (ControllerException ce) {
-        // execption parsing taskflow id string
+        String docName = spans.getDocumentName();
+        if (docName != null)
+        {
+          // The document reference covers the text before the "#", starting at offset 0,
+          // or the whole string when there is no hash.
+          JDevXmlContext jdevcontext = (JDevXmlContext)context;
+          URL url =
+            AdfcSourceUrlUtils.formSourceUrl(jdevcontext, docName);
+          references.add(
+            new RelativeDocumentReference(context, node, 0, spans.getDocRefEndIndex(), url));
+        }
       }
+    } catch (ControllerException ce) {
+      // execption parsing taskflow id string
     }
     return references;
   }
@@ -107,23 +86,16 @@
   {
     List<IndexEntry> entries = new ArrayList<IndexEntry>();
     
-    if (value != null &&
-         // If this is a dynamic region taskflow binding then don't attempt to parse
-         // the the task flow id into the doc ref and id ref since we don't really know
-         // what the taskflow id is 
-         !TaskFlowBindingUtils.isDynamicRegionTaskFlowBinding(value))
-    {
-      try {
-        TaskFlowId taskFlowId = new TaskFlowId(value);
-        String docName = taskFlowId.getDocumentName();
-        String taskFlowIdName = taskFlowId.getLocalTaskFlowId();
-        
+    try {
+      TaskFlowIdSpans spans = TaskFlowIdSpans.parse(value);
+      
+      // Null values and dynamic region taskflow bindings yield no spans and so no entries.
+      if (spans != null)
+      {
         // The local taskflow id part of the value is indexed as a reference to the taskflow definition.
-        int indexOfHash = value.lastIndexOf("#");
-  
-        if (taskFlowIdName != null && indexOfHash > 0)
-        {
-          int taskFlowIdStartIndex = value.lastIndexOf(taskFlowIdName);
+        int taskFlowIdStartIndex = spans.getTaskFlowIdStartIndex();
+        if (taskFlowIdStartIndex >= 0)
+        {
           String taskFlowIdIndexValue = value.substring(taskFlowIdStartIndex);
           // Unlike getReferences, the end here is length minus one, so a one-character id is not
           // indexed.
@@ -138,13 +110,9 @@
         }
   
         // This taskflow id references another doc.  Has a reference to that doc too.
-        if (docName != null) 
-        {
-          int docRefEndIndex = indexOfHash;
-          
-          // There is no hash, so just include the whole string.
-          if (docRefEndIndex < 0)
-            docRefEndIndex = value.length();
+        String docName = spans.getDocumentName();
+        if (docName != null)
+        {
           
           String docRefIndexValue = docName;
           
@@ -156,16 +124,89 @@
         
           // Document references are indexed under "XDF_URL_REF".
           entries.add(new IndexEntry("XDF_URL_REF", 
-                                      docRefIndexValue, 0, docRefEndIndex));
-        }
-        
-      } catch (ControllerException ce) {
-        // execption parsing taskflow id string
+                                      docRefIndexValue, 0, spans.getDocRefEndIndex()));
+        }
       }
-      
+    } catch (ControllerException ce) {
+      // execption parsing taskflow id string
     }
     
     return entries;
   }
   
+  /**
+   * The parts of a taskflow ID value that references and index entries are
+   * built from, with their offsets within the value.  Both getReferences and
+   * getIndexEntries take their spans from here so that they agree on which
+   * parts a value has and where they start.
+   */
+  private static final class TaskFlowIdSpans
+  {
+    private final String _docName;
+    private final int _taskFlowIdStartIndex;
+    private final int _docRefEndIndex;
+
+    private TaskFlowIdSpans(
+      String docName,
+      int taskFlowIdStartIndex,
+      int docRefEndIndex)
+    {
+      _docName = docName;
+      _taskFlowIdStartIndex = taskFlowIdStartIndex;
+      _docRefEndIndex = docRefEndIndex;
+    }
+
+    /**
+     * Parses a taskflow ID value.
+     * @return the spans of the value, or null if the value is null or is a
+     *         dynamic region taskflow binding
+     * @throws ControllerException if the value is not a valid taskflow ID
+     */
+    static TaskFlowIdSpans parse(String value)
+      throws ControllerException
+    {
+      // If this is a dynamic region taskflow binding then don't attempt to parse
+      // the the task flow id into the doc ref and id ref since we don't really know
+      // what the taskflow id is
+      if (value == null || TaskFlowBindingUtils.isDynamicRegionTaskFlowBinding(value))
+        return null;
+
+      TaskFlowId taskFlowId = new TaskFlowId(value);
+      String docName = taskFlowId.getDocumentName();
+      String taskFlowIdName = taskFlowId.getLocalTaskFlowId();
+
+      int indexOfHash = value.lastIndexOf("#");
+
+      // Requires a "#" after the first character; a local id with no document part gets no id
+      // span.  The last occurrence is used so that a name that also appears in the document path
+      // still points at the id after the "#".  A local id not found in the value gets no span.
+      int taskFlowIdStartIndex = -1;
+      if (taskFlowIdName != null && indexOfHash > 0)
+        taskFlowIdStartIndex = value.lastIndexOf(taskFlowIdName);
+
+      // The document span covers the text before the "#", starting at offset 0.
+      // There is no hash, so just include the whole string.
+      int docRefEndIndex = (indexOfHash < 0) ? value.length() : indexOfHash;
+
+      return new TaskFlowIdSpans(docName, taskFlowIdStartIndex, docRefEndIndex);
+    }
+
+    /** @return the referenced document name, or null if the value names none */
+    String getDocumentName()
+    {
+      return _docName;
+    }
+
+    /** @return the start offset of the local taskflow id, or -1 if it has no span */
+    int getTaskFlowIdStartIndex()
+    {
+      return _taskFlowIdStartIndex;
+    }
+
+    /** @return the end offset of the document span, which starts at offset 0 */
+    int getDocRefEndIndex()
+    {
+      return _docRefEndIndex;
+    }
+  }
 }
